The utility tests check the feature string only in the easy cases. Features are written once, copied once and read back, and every flag is set to its TRUE code. Nothing checks:

- that an order whose features were read from a string can take a new or replacing value and still pass its other values, including one with '|', ',' and escaped quotes, on to a further order;
- that FALSE codes read back as false;
- that blank flag, service and proportion values fall back to their defaults.

The availability and serve-id checks also leave out a future expiry date, over-use and single ids. These gaps should be covered.

The first test builds an order, adds eight features through `addFeature`, copies only the feature string to a second `ServiceOrderDO` and reads each value back through `ServiceOrderUtil`. That proves one hop. Writing into an order that never parsed anything works, and parsing that output works. It does not prove the harder direction. That is an order whose feature string came from `setFeature`, then takes `addFeature`, and has its features written out again.

That path is where an encoding with separators would most likely break. The settlement service value deliberately holds '|', ',' and `\"`. If the reparsed form re-escapes or splits differently, the second write could differ from the first, and the existing test would never notice.

So I want a second round trip. Order `first` gets the service JSON and app id "3". Order `second` takes `first.getFeature()`, then receives app id "4" and app version code "121". Order `third` takes `second.getFeature()`. Under the present tests nothing checks `third` at all.

With the new test, `third` must return the exact service string and a non-null `getServiceDO`. It must report app id 4, not 3, so the later value wins for the same key. It must report version 121. `first` must still report 3, which pins down that copying a string does not alias the two orders' state. Replacement rather than duplication is probably how the feature map behaves, since `addFeature` keys by code. A duplicate key in the string would show up as the wrong app id here.

The flag getters are only ever fed `TrueFalse.TRUE.getCode()`. A getter that returned true for any non-blank value would pass every current check. A separate test sets `FROM_LIFE_INSURANCE` and `CONSULT_ROLL_BACK_AMOUNT` to `TrueFalse.FALSE.getCode()`, copies the string to a fresh order, and asserts that both `isFromLifeInsurance` and `isNeedRollBackAmount` give false. Copying the string rather than reading the writer directly keeps it in line with the first test's style. It also means the false path goes through parsing too.

The blank test currently proves that a whitespace-only app id reads as null. The later default checks for proportion, service and life insurance then run against keys that were never set at all. That covers "absent" but not "blank". I add whitespace-only values for `SETTLEMENT_PRICE_PROPORTION`, `SETTLEMENT_SERVICE` and `FROM_LIFE_INSURANCE` right after the app id one, and assert that the life-insurance one reads as null. The existing assertions then run against blank values:

- proportion 0 with a delta of 0;
- service null;
- life insurance false.

I update the comment to say absent or blank values give the defaults. `getAppId(null)` stays as it is, because it tests a null order rather than a blank value.

For availability, the present lines check three states in order: 2 bought and 1 used is available; a date one second in the past is unavailable; a null date with used equal to bought is unavailable. Two cases are missing. A future usefulDate with amount left should stay available. Without it, a check that treated any non-null date as expired would pass.

I insert that between the past-date check and the reset to null, with a date an hour ahead, and assert true. After the existing "used equal to serviceAmount" case I set used to 3 against 2 bought and assert false. That pins the comparison so an over-used order never counts as available, whether the code tests remaining amount with `>` or with `!=`.

For serve ids, "4,5" gives [4, 5], but one element does not show that a string without any comma is handled. Three elements not already in ascending order would also show that order is kept rather than sorted. I add "9" giving [9] and "12,3,40" giving [12, 3, 40]. `Arrays.asList` is already imported and used in the same way, so no import changes.

No existing assertion is dropped or loosened. Every new call uses methods already called in this file — `addFeature`, `setFeature`, `getFeature`, the `ServiceOrderUtil` getters, the amount and date setters, `setServeIds` and `getMealServeIdList` — plus `TrueFalse.FALSE`, the counterpart of the constant already used. The new tests follow the existing pattern: short comments above each group, full enum names rather than static imports, and `assertEquals` with longs for id lists.

@@ -49,6 +49,30 @@
     }
 
     @Test
+    public void featuresSurviveASecondRoundTripAndLaterValuesWin() {
+        String service = "{\"serviceId\":5,\"name\":\"a|b,\\\"c\\\"\"}";
+        ServiceOrderDO first = new ServiceOrderDO();
+        first.addFeature(ServiceOrderFeatureKey.SETTLEMENT_SERVICE.getCode(), service);
+        first.addFeature(ServiceOrderFeatureKey.APP_ID.getCode(), "3");
+
+        // The second order parses the string, takes a replacing and a new feature, and writes
+        // everything out again for the third order.
+        ServiceOrderDO second = new ServiceOrderDO();
+        second.setFeature(first.getFeature());
+        second.addFeature(ServiceOrderFeatureKey.APP_ID.getCode(), "4");
+        second.addFeature(ServiceOrderFeatureKey.APP_VERSION_CODE.getCode(), "121");
+        ServiceOrderDO third = new ServiceOrderDO();
+        third.setFeature(second.getFeature());
+
+        assertEquals(service, third.getFeature(ServiceOrderFeatureKey.SETTLEMENT_SERVICE));
+        assertNotNull(ServiceOrderUtil.getServiceDO(third));
+        assertEquals(4, ServiceOrderUtil.getAppId(third));
+        assertEquals(121, ServiceOrderUtil.getAppVersionCode(third));
+        // The order the string was copied from keeps its own value.
+        assertEquals(3, ServiceOrderUtil.getAppId(first));
+    }
+
+    @Test
     public void blankFeatureAndBlankValuesGiveNothing() {
         ServiceOrderDO serviceOrderDO = new ServiceOrderDO();
         // A null feature gives null. After setting "", a whitespace-only value also reads as null,
@@ -57,8 +81,12 @@
         serviceOrderDO.setFeature("");
         serviceOrderDO.addFeature(ServiceOrderFeatureKey.APP_ID.getCode(), " ");
         assertNull(serviceOrderDO.getFeature(ServiceOrderFeatureKey.APP_ID));
-        // Absent values give defaults: proportion 0, service null, life-insurance false. A null
-        // order gives appId 0.
+        serviceOrderDO.addFeature(ServiceOrderFeatureKey.SETTLEMENT_PRICE_PROPORTION.getCode(), " ");
+        serviceOrderDO.addFeature(ServiceOrderFeatureKey.SETTLEMENT_SERVICE.getCode(), " ");
+        serviceOrderDO.addFeature(ServiceOrderFeatureKey.FROM_LIFE_INSURANCE.getCode(), " ");
+        assertNull(serviceOrderDO.getFeature(ServiceOrderFeatureKey.FROM_LIFE_INSURANCE));
+        // Absent or blank values give defaults: proportion 0, service null, life-insurance false.
+        // A null order gives appId 0.
         assertEquals(0, ServiceOrderUtil.getPriceProportion(serviceOrderDO), 0);
         assertNull(ServiceOrderUtil.getServiceDO(serviceOrderDO));
         assertFalse(ServiceOrderUtil.isFromLifeInsurance(serviceOrderDO));
@@ -76,13 +104,38 @@
         // date skips that check.
         serviceOrderDO.setUsefulDate(new Date(System.currentTimeMillis() - 1000));
         assertFalse(serviceOrderDO.hasAvailableAmount());
+        // A usefulDate an hour ahead leaves the remaining amount available.
+        serviceOrderDO.setUsefulDate(new Date(System.currentTimeMillis() + 3600 * 1000));
+        assertTrue(serviceOrderDO.hasAvailableAmount());
         serviceOrderDO.setUsefulDate(null);
         // Used equal to serviceAmount leaves nothing.
         serviceOrderDO.setUsedAmount(2);
+        assertFalse(serviceOrderDO.hasAvailableAmount());
+        // Used above serviceAmount leaves nothing either.
+        serviceOrderDO.setUsedAmount(3);
         assertFalse(serviceOrderDO.hasAvailableAmount());
 
         // serveIds are comma separated and parsed to Long in order.
         serviceOrderDO.setServeIds("4,5");
         assertEquals(Arrays.asList(4L, 5L), serviceOrderDO.getMealServeIdList());
+        // A single id has no comma, and ids keep their given order rather than being sorted.
+        serviceOrderDO.setServeIds("9");
+        assertEquals(Arrays.asList(9L), serviceOrderDO.getMealServeIdList());
+        serviceOrderDO.setServeIds("12,3,40");
+        assertEquals(Arrays.asList(12L, 3L, 40L), serviceOrderDO.getMealServeIdList());
+    }
+
+    @Test
+    public void falseFlagCodesReadAsFalse() {
+        ServiceOrderDO first = new ServiceOrderDO();
+        first.addFeature(ServiceOrderFeatureKey.FROM_LIFE_INSURANCE.getCode(), TrueFalse.FALSE.getCode());
+        first.addFeature(ServiceOrderFeatureKey.CONSULT_ROLL_BACK_AMOUNT.getCode(), TrueFalse.FALSE.getCode());
+
+        ServiceOrderDO second = new ServiceOrderDO();
+        second.setFeature(first.getFeature());
+
+        // A present but FALSE flag must not count as set.
+        assertFalse(ServiceOrderUtil.isFromLifeInsurance(second));
+        assertFalse(ServiceOrderUtil.isNeedRollBackAmount(second));
     }
 }
